Tinting the category icon white and its circle in the payee's colour in this transaction list should only affect these rows. Right now the colour filters are applied to drawables that share cached state with every other user of the same resources. Other screens that show the same icon or circle can then pick up this payee's white icon or coloured background.

Every time onBindViewHolder runs, it fetches two drawables with ContextCompat.getDrawable. One is the category icon chosen by Integer.parseInt(type_icon). The other is circle_white_with_border. It calls setColorFilter directly on each. Drawables loaded from resources share a constant state with every other drawable made from the same resource id. For bitmap and vector drawables, the colour filter is stored in that shared state. So the filter does not stay with the drawable this row holds. It is written into state that the rest of the app probably reuses.

Take a payee opened with type_icon "3" and icon_bg "#FF0000". After a bind here, icon number 3 carries a white SRC_ATOP filter in its shared state. Another list that shows the same icon without setting its own filter would probably draw it as a white silhouette. The circle carries a red filter, so any screen that draws circle_white_with_border untinted would probably show it red. It stays red until some other screen applies a different colour. Inside this fragment nothing looks wrong, because every row sets the same two filters on each bind. That is why the problem only shows elsewhere.

The standard remedy is to call mutate() before changing a drawable's state. That gives the drawable its own copy of the constant state, so the filter stays local. Both drawables need the same handling: load, mutate, then apply a SRC_ATOP PorterDuffColorFilter built from a colour string. So I move that sequence into one small private helper inside the adapter. It takes a drawable resource and a colour. The bind then calls it once with the icon and "#FFFFFF", and once with the circle and icon_bg. Adding mutate() twice inline would also work. A helper, though, keeps the next tinted drawable in this adapter from forgetting the step. I don't copy the drawable some other way, such as through a wrapper, because mutate() is what the framework provides for exactly this case.

Behaviour inside the list stays as it is. The icon index is still parsed from type_icon, and the background colour is still parsed from icon_bg with Color.parseColor, in the same order as before. A bad index or colour string still throws exactly as it does now. A null drawable would still fail with a NullPointerException, now at mutate() instead of setColorFilter. The comment saying the icon and circle are identical on every row is still true and stays. I add a sentence explaining why each copy is mutated.

A test would bind a row, then load the same icon and circle resources again and check that their colour filters are unset. It should also check that the drawables on the holder's ImageView still carry the white filter and the icon_bg filter. With "#FF0000" as icon_bg, the fresh circle should draw untinted, while the row's background is red.

@@ -105,13 +105,10 @@
         public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
             // The icon and its circle come from the arguments, so they are identical on every row.
-            Drawable unwrappedDrawable = ContextCompat.getDrawable(mActivity, StaticData.defaultCategoriesIcons[Integer.parseInt(type_icon)]);
-            unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP));
-            holder.imgCategoryIcon.setImageDrawable(unwrappedDrawable);
-
-            Drawable unwrappedDrawable1 = ContextCompat.getDrawable(mActivity, R.drawable.circle_white_with_border);
-            unwrappedDrawable1.setColorFilter(new PorterDuffColorFilter(Color.parseColor(icon_bg), PorterDuff.Mode.SRC_ATOP));
-            holder.imgCategoryIcon.setBackground(unwrappedDrawable1);
+            // Each one is tinted on its own mutated copy, so the filter does not reach other
+            // screens that load the same resources.
+            holder.imgCategoryIcon.setImageDrawable(getTintedDrawable(StaticData.defaultCategoriesIcons[Integer.parseInt(type_icon)], "#FFFFFF"));
+            holder.imgCategoryIcon.setBackground(getTintedDrawable(R.drawable.circle_white_with_border, icon_bg));
 
             holder.tvPayeeName.setText(payee_name);
             holder.tvCategoryName.setText(category_name);
@@ -132,6 +129,17 @@
                 openWhatsAppChatPad();
             });
 
+        }
+
+        /**
+         * Loads a drawable and applies a SRC_ATOP colour filter to a mutated copy of it. Without
+         * mutate() the filter would be stored in the constant state shared by every drawable
+         * loaded from the same resource.
+         */
+        private Drawable getTintedDrawable(int drawableRes, String color) {
+            Drawable drawable = ContextCompat.getDrawable(mActivity, drawableRes).mutate();
+            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP));
+            return drawable;
         }
 
         /**
